On first run the encryption key is handed to preferences without waiting for the write or checking it. If that write never reaches the disk, the next start creates a different key and every secret saved meanwhile is unreadable. No secret should ever be encrypted with a key that is not safely stored. If the key cannot be stored, encrypting should fail right then, and later attempts should work once storage recovers.

On first run `init` finds nothing under `K_KEY`, generates an AES key, and passes its Base64 form to `prefs.edit().putString(...).apply()`. `apply()` updates the in-memory preferences at once and writes the file later, and it reports no failure. The key is usable immediately, so `encrypt` can produce values whose only key still lives in memory. If the process dies before the write, or the disk is full, the key is gone while those values may well be in their own storage already.

Take a first run where the user saves the secret "ABC" and the key write fails. Today `encrypt("ABC")` returns a normal Base64 string. On the next start `getString(K_KEY, null)` gives null, a second key is generated, and the old string no longer matches it, so the secret is lost with no sign of trouble when it was entered. With the new lines `commit()` returns false, `keySaved` stays false, and `encrypt("ABC")` tries the write again. If that fails too, it throws `IllegalStateException` and no value exists to be stored. If the write succeeds, the result is sealed with a key that is on disk.

Simply swapping `apply()` for `commit()` closes the timing gap but still ignores a failed write. Throwing from `init` would be too harsh, since it probably runs during startup and a full disk would then stop the whole app. `encrypt` is the better place to refuse: its comment already warns that it can throw, and the callers in `AppPrefs` wrap it in `runCatching` and treat failure as null. Retrying there also means the user need not restart after freeing space. The cost is one blocking write on first run, of a single short string, and another only while the key remains unsaved.

Repeated calls to `init` need care. After a failed `commit()` the in-memory preferences can still hold the new key, so a second `init` would read it back and take it for a saved one. Returning early once `key` is set avoids that. Because `key` is assigned only after any stored value has decoded, an `init` that throws can still be called again. Marking `init` and `saveKey` as synchronized also stops two threads on first run from each generating a key, with the one kept in memory differing from the one written. Calling `encrypt` before `init` still fails on the uninitialised `key`, now slightly earlier.

Existing installs see no difference: a stored key is decoded the same way, `keySaved` becomes true, and `saveKey` returns without writing. The entry and its encoding do not change. Tests should use preferences whose `commit()` can be made to return false. They should pin down that `encrypt` throws in that state, that it still throws after a second `init`, that it succeeds once `commit()` returns true, and that the key written then is the one generated at the start. A further case should check that a key already present causes no write at all.

@@ -1,6 +1,7 @@
 package com.elbevex.autenticator.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -25,24 +26,42 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
+    private lateinit var prefs: SharedPreferences
     private lateinit var key: SecretKey
+
+    /** False while [key] lives only in memory: what it encrypts would not survive a restart. */
+    private var keySaved = false
     private val random = SecureRandom()
 
+    @Synchronized
     fun init(context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        // A later call must not take a key that never reached the disk for a saved one.
+        if (::key.isInitialized) return
+        prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val stored = prefs.getString(K_KEY, null)
-        key = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        if (stored != null) {
+            key = SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            keySaved = true
         } else {
-            // First run: create the key once and keep it.
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
-                prefs.edit().putString(K_KEY, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).apply()
-            }
+            // First run: create the key once and keep it. If the write fails, encrypt() retries it.
+            key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            saveKey()
         }
     }
 
-    /** Base64(IV + texto cifrado). Puede lanzar una excepción si no se pudo cifrar. */
+    /** Writes [key] to disk unless it is already there; false if it could not be stored. */
+    @Synchronized
+    private fun saveKey(): Boolean {
+        if (!keySaved) {
+            val encoded = Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+            keySaved = prefs.edit().putString(K_KEY, encoded).commit()
+        }
+        return keySaved
+    }
+
+    /** Base64(IV + texto cifrado). Puede lanzar una excepción si no se pudo cifrar o guardar la clave. */
     fun encrypt(plain: String): String {
+        check(saveKey()) { "No se pudo guardar la clave" }
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
